The equality assertions cannot properly compare a varchar2 actual value with a clob expected value. Package code has no form for that order, and Java callers drop to the generic object comparison, which ignores the runtime types' own equality. Tests should be able to check varchar2 against clob by content, with or without a message, without having to swap the arguments and mislabel actual and expected.

The class comment says equality goes through each type's eq, so the runtime types decide what counts as equal. A varchar2 actual with a clob expected breaks that promise. In Java such a call compiles only because the `Object` fallback accepts anything, and that fallback uses Java equals, as its own comment says. It carries no `@PackageImplFunction`, so package code gets nothing usable from it. A test author is left to swap the arguments, and then a failure reports the two values under the wrong labels.

I add the missing order as two overloads of `is_equal`: an annotated one with a message, and a Java-only one that builds its own text. Both wrap the varchar2 in a new `Clob` and let `Clob.eq` decide. The alternative is to teach the `Object` fallback about this pair, but that would put type checks into a method meant for everything else and would still leave package code without a signature. Converting the clob down to a varchar2 is also possible, but a clob may hold more text than a varchar2 should, so widening the shorter type is the safer direction.

Take a `Varchar2` holding abc and a `Clob` holding abc. Today the Java call lands on the fallback, and equals between two different classes is probably false, so the assertion fails although the text matches. With the new overload, a `Clob` built from abc is compared with the expected `Clob` through eq, and the assertion should pass. With abc against abd it still fails, and the short form reports "is_equal: actual=[abc] expected=[abd]", assuming both types print their plain text. The labels stay the right way round, and actual is printed from the `Varchar2` itself, not from the wrapper.

Java callers that already pass this pair will notice the difference: once recompiled they bind to the typed overload, so their result comes from `Clob.eq` instead of equals. That is the point of the work. A bare null literal next to a `Varchar2` actual or a `Clob` expected can also become ambiguous to the compiler; since the class comment already says a Java null argument raises NullPointerException, I do not expect useful calls of that shape. Null runtime values follow whatever `Clob` makes of a null `Varchar2`, and I add no rule of my own. The class comment gains a sentence on the mixed pair, so the wrapping is documented for either order.

A test should pin down that equal text passes in both new forms, that different text fails with the caller's message in one and with the built text in the other, and what a null varchar2 against a null clob gives. `annotations2model` registers `pass.class`, so the annotated overload probably reaches the generated model from there; it still has to be checked that the model accepts one more `is_equal` signature.

@@ -3,7 +3,8 @@
  * Assert. The annotated overloads are exposed under the names given in @PackageImplFunction and
  * take the caller's message. The unannotated two-argument forms build their own message from both
  * values through the private toString helpers. Equality goes through each type's eq and null
- * checks through isNull, so the runtime types decide what counts as equal or null. A Java null
+ * checks through isNull, so the runtime types decide what counts as equal or null. A varchar2 and
+ * a clob can be compared in either order: the varchar2 side is wrapped in a Clob first. A Java null
  * argument is not handled and raises NullPointerException.
  */
 package ru.fentetec.platform.business.runtime.test.framework;
@@ -197,6 +198,28 @@
 	}
 	
 	/**
+	 * The same mixed comparison with the types the other way round, so that a varchar2 result can
+	 * be checked against a clob without swapping actual and expected.
+	 */
+	@PackageImplFunction(name="is_equal")
+	public static void is_equal(
+		@PackageImplFunctionParam(name="actual", dir="in", base="varchar2") Varchar2 actual,
+		@PackageImplFunctionParam(name="expected", dir="in", base="clob") Clob expected,
+		@PackageImplFunctionParam(name="message", dir="in", base="varchar2", def="null") Varchar2 message) {
+		// Here the varchar2 actual value is the one wrapped, so Clob.eq decides again.
+		if (!new Clob(actual).eq(expected).booleanValue()) {
+			Assert.fail(message.getValue());
+		}
+	}
+	
+	public static void is_equal(Varchar2 actual, Clob expected) {
+		// The message shows actual as the Varchar2 text, not as the wrapped Clob.
+		if (!new Clob(actual).eq(expected).booleanValue()) {
+			Assert.fail("is_equal: actual=[" + toString(actual) + "] expected=[" + toString(expected) + "]");
+		}
+	}
+	
+	/**
 	 * Fallback for other types that uses Java equals, so a null actual throws NullPointerException
 	 * instead of failing the assertion.
 	 */
